Reading the stored user is all-or-nothing, and a failed read is never repaired. If the stored type name no longer matches a `UserType` constant, or a key holds a value of the wrong type, `getUser` prints a stack trace and returns null but leaves the broken entries in place, so every later read fails the same way. A wrongly typed timer flag also throws away an otherwise valid user. An unreadable record should be cleared once, so later reads cleanly report no user. An unreadable timer flag should fall back to its usual default of enabled instead of costing the user.

Today `getUser` checks that the type key exists. It then builds the `User` inside one try block: the type comes from `UserType.valueOf` on the stored string, the two credentials come from `getString`, and the timer flag comes from `getBoolean` with a default of true. Any exception from any of these steps lands in a single `catch (Exception e)`, which prints the trace and falls through to `return null`. Nothing is written back, so the stored record stays exactly as it was.

That has two consequences. First, a record that cannot be read back is permanent. `contains(KEY_TYPE)` stays true, `valueOf` throws again, and every caller that asks for the user pays for an exception and a stack trace, forever, until something happens to call `setUser`. Second, the one broad catch treats every failure alike. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds, say, a string. So a single bad timer flag makes the whole user vanish, even though the type and credentials are fine and the flag already has a natural default.

I want to split the read into two tiers. The identity part is the type, username and password. If any of it cannot be read, there is no sensible partial user, and the record should be dropped. The timer flag is a preference with a documented default. If it is unreadable, it should read as enabled, the same as when it is missing.

For the identity tier, I read the three values inside one try block that catches `RuntimeException`. That covers what the comment already names: `valueOf` throwing `IllegalArgumentException` for an unknown name, or `NullPointerException` for a null string. It also covers the `ClassCastException` that `getString` throws for a wrongly typed key. On failure I print the trace as before, call `setUser(null)`, and return null. Reusing `setUser(null)` is better than writing a second list of `remove` calls. It already removes exactly the four keys this class owns, so the clearing logic stays in one place and cannot drift if a key is ever added. Because `apply` updates the in-memory map immediately, the very next `getUser` sees `contains(KEY_TYPE)` as false and returns null without throwing.

For the timer flag, I add a small private reader. It returns `getBoolean(KEY_TIMER_ENABLED, true)` and returns true on `ClassCastException`. I don't clear or rewrite the flag there. The next `setUser` with a user writes a proper boolean anyway, and keeping the read side free of writes in the common path seems right.

The `User` construction and `setTimerEnabled` call still sit in a try block with the original `catch (Exception e)`, print and `return null`. I don't know what the `User` constructor might reject, and whatever it does today should keep behaving the same. I deliberately don't clear the record in that case. The stored values were read successfully, and deleting them because of a constructor rule would be a bigger behavioural change than this task asks for.

Two examples make the difference concrete. Take a stored type "LEGACY", assuming no `UserType` constant has that name, with valid credentials. Today `getUser` returns null and all four keys stay, so the second and every later call throw and print again. With the new code, the first call returns null and removes all four keys, and the second call returns null straight from the `contains` check. Now take a valid type, username "u" and password "p", but `timerEnabled` holding the string "false". Today `getBoolean` throws, the catch swallows it, and the caller gets null, as if nobody were stored. With the new code, the caller gets a user with type, "u" and "p", and the timer enabled.

Edge cases: a missing type key still returns null without touching anything, so a fresh install and a cleared user behave as now. A null username or password stored by `setUser` is simply absent, and `getString` with a null default still yields null, so that path does not change. The upgrade step in the constructor is unaffected. It only removes the obsolete hyphenated and premium keys, and the camel-case timer key stays the one in use. Constructing the repository still takes just a context, so the application and the DI module that build it need nothing new. The only effect callers can notice is that a corrupt record now disappears from storage on first read, and that a bad timer flag no longer costs them the user. The header comment describes `getUser` and has to mention the clearing; the timer comment also has to say that an unreadable flag reads as enabled.

Tests should pin down four things. First, an unknown type name yields null and leaves none of the four keys behind. Second, a non-string username under a valid type does the same. Third, a string-valued timer flag yields a full user with the timer enabled. Fourth, a normal round trip through `setUser` and `getUser` still returns the same type, credentials and flag, including a stored false.

@@ -1,7 +1,8 @@
 /*
  * Persists one User in a private SharedPreferences file named after the app package plus "_user",
  * under four keys. The constructor first deletes obsolete keys. getUser rebuilds a User only when
- * the type key exists, and setUser either writes all four keys or removes them.
+ * the type key exists and removes a record whose type or credentials cannot be read back, and
+ * setUser either writes all four keys or removes them.
  */
 package com.selrorex.model.user;
 
@@ -47,24 +48,46 @@
 
     @Override
     public User getUser() {
-        if (preferences.contains(KEY_TYPE)) {
+        if (!preferences.contains(KEY_TYPE)) {
+            return null;
+        }
+
+        UserType type;
+        String username;
+        String password;
+        try {
             // UserType.valueOf throws on a stored name with no matching constant, or on a null
-            // string. The exception is printed and null is returned, as if no user were stored.
-            try {
-                User user = new User(
-                        UserType.valueOf(preferences.getString(KEY_TYPE, null)),
-                        preferences.getString(KEY_FREE_USERNAME, null),
-                        preferences.getString(KEY_FREE_PASSWORD, null)
-                );
-                // A missing flag reads as enabled.
-                user.setTimerEnabled(preferences.getBoolean(KEY_TIMER_ENABLED, true));
-                return user;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // string, and getString throws when its key holds a value of another type.
+            type = UserType.valueOf(preferences.getString(KEY_TYPE, null));
+            username = preferences.getString(KEY_FREE_USERNAME, null);
+            password = preferences.getString(KEY_FREE_PASSWORD, null);
+        } catch (RuntimeException e) {
+            // The record cannot be read back, so it is removed. Later calls then report no user
+            // instead of failing on the same values again.
+            e.printStackTrace();
+            setUser(null);
+            return null;
+        }
+
+        try {
+            User user = new User(type, username, password);
+            // A missing flag, or one stored with another type, reads as enabled.
+            user.setTimerEnabled(readTimerEnabled());
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    private boolean readTimerEnabled() {
+        try {
+            return preferences.getBoolean(KEY_TIMER_ENABLED, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
